Starting a second photo upload, cloud-file copy or related-form lookup before the first has answered throws the first answer away. A form with several related-form fields can then show rows for only the last one, and an upload the server accepted never reaches the form.

Every upload, copy and field lookup should deliver its own result to the screen, including those started while nothing is observing, so observers may receive several results in a row. Looking up the same field again should still replace its unanswered lookup. A failed lookup still arrives as null. Existing callers must compile unchanged, and other loads keep their behaviour.

The model routes uploads, cloud copies and related-form lookups through one pattern: a single private MutableLiveData holds the parameters, and the public LiveData is a switchMap over it. The header comment states the consequence outright: a second load before the first reply arrives hides that reply. For a list being refreshed that is the right behaviour, because only the newest query matters. For these three it is not, because each load asks for something different and each answer is needed.

The related-form lookup is the clearest case. loadRelevancyProcessForm takes a field id along with the process ids, and the result is tagged with that field id so the observer knows which field the rows belong to. That tag only makes sense if several fields can be looked up, yet all of them share relevancyHelper. FormDetailsJuniorActivity calls the loader with it.getFId(), which is probably inside a loop over the form's fields, so the loads would come one straight after another.

Take two fields, f1 with the value "101,102" and f2 with the value "103". Today the first load sets relevancyHelper to {f1, "101,102"} and, if the screen is active, the request goes out. The second load sets it to {f2, "103"} before any reply can come, and switchMap lets go of the first source. The observer receives a RelevancyProcessForm for f2 and nothing at all for f1, not even the null that stands for a failure.

Uploads lose data in a worse way. loadUpPhoto raises no loading flag, so nothing in the model discourages picking a second batch while the first is still going up. If batch A holds two photos and batch B holds one, the observer of upPhoto only hears about B. Batch A may well be stored on the server, but the CloudCopy entries the form needs to refer to it are dropped. loadUpCloud has the same shape; it does raise the loading flag, but a flag is a hint to the screen and does not make the reply safe.

What I want is a LiveData that has one source per outstanding request and passes on whatever each of them answers. MediatorLiveData does exactly that, so I put a small private class on top of it, OverlappingRequests, holding the request function and a map of sources that have not answered yet. The three public fields keep their names and their LiveData types and simply refer to an instance, so existing observers compile as they are.

I considered queueing instead: hold the second load back until the first reply arrives. That also loses nothing, but it makes a form with many related fields wait for the sum of all lookups, and one request that never answers would block every later one. I also considered one public LiveData per field, but the field ids are only known at run time and the screen already observes a single stream with the field id inside each non-null value.

Loads need two notions of identity. Two lookups for the same field are a refresh, and there the older unanswered one should still give way, as it does now. So load takes a key, and the related-form loader passes the field id. If f1 is loaded with "101" and then again with "104" before a reply, the first source is removed and only the rows for "104" are delivered. Two uploads are never a refresh of each other, so the one-argument load uses a fresh Object as its key and nothing is ever superseded.

Each load still builds its own MutableLiveData and switchMap rather than calling the request function directly. That looks roundabout, but it preserves a property the header documents: nothing is requested while the public LiveData has no active observer. Calling the function straight away in load would invoke the API method even for a stopped screen, and whether the HTTP call then starts depends on how the Retrofit adapter is written. With the inner switchMap, the function runs only once the mediator is active and has plugged the source in.

One consequence is visible. Two loads made while nobody is observing used to leave only the latest parameters in the helper, so one request went out on return. Now both wait and both go out. For uploads and for distinct fields that is the wanted outcome. A reply that comes while the screen is stopped waits in its own source, so on return the mediator takes each source in turn and the observer gets every value, not only the most recent.

Sources must not pile up for the life of the model, so the callback removes its source and its map entry as soon as a reply comes, before it calls setValue. The order matters: if an observer reacts to a reply by loading the same key again, the new entry must not be wiped out by the bookkeeping of the old one. For the same reason the entry goes into the map before addSource, in case a source answers at once. This means only the first value of each call is passed on; an API call probably emits once, so I expect no loss.

The failure contract of the lookup stays. The mapping still yields null unless the bean is successful and has data, and null goes through the mediator like any other value. With two failing fields the observer now sees null twice where it saw it once. The class comment on RelevancyProcessForm already promises null for a failed load, so an observer should cope, but it cannot tell which field failed, and I leave that as it is to avoid altering what screens receive.

Two things deserve a check on the screen side. FormInputActivity should add the copies from each upload result to what it already has, not overwrite it; it probably does, since files can already be uploaded one batch after another. And loading is a single flag, so with two cloud copies running, the first reply may let the screen hide its spinner while the second is still under way. The second result still arrives. Counting outstanding loads would touch the flag most loaders share, which goes beyond this need.

Late replies are the other side of keeping them. If a screen moved on to a different process while lookups were pending, rows for a field of the earlier form could still arrive, where before any new lookup would have silenced them. Each non-null value carries its field id, so a screen can ignore rows for a field it does not show. Threading rules do not change: load uses setValue, so it must be called on the main thread, as the header says of the load methods.

A test should use a stub API whose LiveData it answers by hand, with an active observer. It should pin down that f1 and f2 both arrive when answered in either order, that a second load of f1 suppresses the first one's answer, and that two photo uploads yield two results. It should also load two fields before observing, confirm that the API is not touched until an observer is active, and then see both requested. A last case loads the same field from inside the observer and checks that its reply is delivered too.

@@ -1,16 +1,20 @@
 /*
- * Drives the approval screens: each public LiveData is a Transformations.switchMap over a private
- * MutableLiveData helper, and each load method builds parameters and sets that helper, so the
+ * Drives the approval screens: most public LiveData are a Transformations.switchMap over a private
+ * MutableLiveData helper, and their load methods build parameters and set that helper, so the
  * mapped function makes the matching RetrofitHelper call and passes on its LiveData. Most load
  * methods first set the inherited loading flag to true; only the recall chain clears it here.
  * switchMap drops the previous source on each new helper value, so a second load before the first
- * reply arrives hides that reply, and nothing is requested while the public LiveData has no active
- * observer. Helpers use setValue, so load methods must run on the main thread.
+ * reply arrives hides that reply. That suits lists and details, where only the newest query counts.
+ * The uploads and the related-form fields need every reply, so they go through OverlappingRequests,
+ * which keeps one source for each unanswered request. Either way nothing is requested while the
+ * public LiveData has no active observer. Helpers use setValue, so load methods must run on the
+ * main thread.
  */
 package com.zm.oa_android.model;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -33,6 +37,53 @@
 import java.util.Map;
 
 public class MainWorkModel extends BaseViewModel {
+    /**
+     * A LiveData for requests that may be under way at the same time. Every request has a source
+     * of its own, so each reply is passed on, in the order the replies arrive. Only a load with
+     * the key of an unanswered one replaces it.
+     */
+    private static class OverlappingRequests<I, O> extends MediatorLiveData<O> {
+        private final Function<I, LiveData<O>> request;
+        /**
+         * The sources that still wait for their reply, by the key they were loaded with.
+         */
+        private final Map<Object, LiveData<O>> unanswered = new HashMap<>();
+
+        OverlappingRequests(Function<I, LiveData<O>> request) {
+            this.request = request;
+        }
+
+        /**
+         * Starts a request that no other load replaces.
+         */
+        void load(I input) {
+            load(new Object(), input);
+        }
+
+        /**
+         * Starts a request and drops the unanswered one with an equal key, if there is one.
+         */
+        void load(Object key, I input) {
+            LiveData<O> replaced = unanswered.remove(key);
+            if (replaced != null) {
+                removeSource(replaced);
+            }
+            // The request goes through a switchMap of its own instead of being made right here, so
+            // that it waits until this LiveData has an active observer.
+            MutableLiveData<I> helper = new MutableLiveData<>();
+            LiveData<O> source = Transformations.switchMap(helper, request);
+            unanswered.put(key, source);
+            addSource(source, reply -> {
+                // Answered: forget the source before passing the reply on, because the observer
+                // may load the same key again.
+                removeSource(source);
+                unanswered.remove(key);
+                setValue(reply);
+            });
+            helper.setValue(input);
+        }
+    }
+
     //待办
     private final MutableLiveData<Map<String, Object>> upComingTaskHelper = new MutableLiveData<>();
     public LiveData<BaseCodeBean<UpComingTaskBean.UpComingTaskList>> upComingTask = Transformations.switchMap(upComingTaskHelper, new Function<Map<String, Object>, LiveData<BaseCodeBean<UpComingTaskBean.UpComingTaskList>>>() {
@@ -167,25 +218,22 @@
     });
 
     //上传到云
-    private final MutableLiveData<Map<String, Object>> upCloudHelper = new MutableLiveData<>();
+    private final OverlappingRequests<Map<String, Object>, BaseCodeBean<List<FormDetailsBean.CloudCopy>>> upCloudRequests = new OverlappingRequests<>(input ->
+            RetrofitHelper.getProcessApi().toUpCloud(input));
     //上传附件
-    public LiveData<BaseCodeBean<List<FormDetailsBean.CloudCopy>>> upCloud = Transformations.switchMap(upCloudHelper, new Function<Map<String, Object>, LiveData<BaseCodeBean<List<FormDetailsBean.CloudCopy>>>>() {
-        @Override
-        public LiveData<BaseCodeBean<List<FormDetailsBean.CloudCopy>>> apply(Map<String, Object> input) {
-            return RetrofitHelper.getProcessApi().toUpCloud(input);
-        }
-    });
+    /**
+     * Emits once for every loadUpCloud call, also when several copies are under way together.
+     */
+    public LiveData<BaseCodeBean<List<FormDetailsBean.CloudCopy>>> upCloud = upCloudRequests;
     //上传附件/照片(给后台处理的对象)
-    private final MutableLiveData<Map<String, Object>> upPhotoHelper = new MutableLiveData<>();
-    public LiveData<BaseCodeBean<List<FormDetailsBean.CloudCopy>>> upPhoto = Transformations.switchMap(upPhotoHelper, new Function<Map<String, Object>, LiveData<BaseCodeBean<List<FormDetailsBean.CloudCopy>>>>() {
-        @Override
-        public LiveData<BaseCodeBean<List<FormDetailsBean.CloudCopy>>> apply(Map<String, Object> input) {
-
-           // Needs the "folder" and "file" entries that loadUpPhoto puts in; the file list is
-           // passed through GlideEngine.getImageBody before the call.
-           return RetrofitHelper.getProcessApi().toUpPhoto(input.get("folder").toString(), GlideEngine.getImageBody((List) input.get("file")));
-        }
-    });
+    private final OverlappingRequests<Map<String, Object>, BaseCodeBean<List<FormDetailsBean.CloudCopy>>> upPhotoRequests = new OverlappingRequests<>(input ->
+            // Needs the "folder" and "file" entries that loadUpPhoto puts in; the file list is
+            // passed through GlideEngine.getImageBody before the call.
+            RetrofitHelper.getProcessApi().toUpPhoto(input.get("folder").toString(), GlideEngine.getImageBody((List) input.get("file"))));
+    /**
+     * Emits once for every loadUpPhoto call, also when several uploads are under way together.
+     */
+    public LiveData<BaseCodeBean<List<FormDetailsBean.CloudCopy>>> upPhoto = upPhotoRequests;
 
     //水印
     private final MutableLiveData<String> watermarkProcessHelper = new MutableLiveData<>();
@@ -223,17 +271,17 @@
     }
 
     //关联表单
-    private final MutableLiveData<String[]> relevancyHelper = new MutableLiveData<>();
-    public LiveData<RelevancyProcessForm> relevancyProcessFormHelper = Transformations.switchMap(relevancyHelper, new Function<String[], LiveData<RelevancyProcessForm>>() {
-        @Override
-        public LiveData<RelevancyProcessForm> apply(String[] input) {
+    private final OverlappingRequests<String[], RelevancyProcessForm> relevancyRequests = new OverlappingRequests<>(input ->
             // input[0] is the field id and input[1] the id list, as packed by
             // loadRelevancyProcessForm; the getUpComingTaskDetails reply is mapped to its rows,
             // tagged with that field id.
-            return Transformations.map(RetrofitHelper.getProcessApi().getUpComingTaskDetails(input[1]), bean ->
-                    bean != null && bean.isSuccess() && bean.getData() != null ? new RelevancyProcessForm(input[0], bean.getData().getRows()) : null);
-        }
-    });
+            Transformations.map(RetrofitHelper.getProcessApi().getUpComingTaskDetails(input[1]), bean ->
+                    bean != null && bean.isSuccess() && bean.getData() != null ? new RelevancyProcessForm(input[0], bean.getData().getRows()) : null));
+    /**
+     * Emits once for every field loaded, in the order the replies arrive. Loading a field again
+     * before its reply replaces only that field's request.
+     */
+    public LiveData<RelevancyProcessForm> relevancyProcessFormHelper = relevancyRequests;
 
     //签名链接
     private final MutableLiveData<Map<String, Object>> applySignatureCodeHelper = new MutableLiveData<>();
@@ -267,9 +315,10 @@
      * processInstanceIds: the field's value, the related processes' ids separated by commas.
      */
     public void loadRelevancyProcessForm(String fid, String processInstanceIds) {
-        // Packs fid at index 0 and the ids at index 1, the order the switchMap above reads them;
-        // no loading flag is raised.
-        relevancyHelper.setValue(new String[]{fid, processInstanceIds});
+        // Packs fid at index 0 and the ids at index 1, the order relevancyRequests reads them; fid
+        // is the key too, so the fields of one form do not displace each other. No loading flag is
+        // raised.
+        relevancyRequests.load(fid, new String[]{fid, processInstanceIds});
     }
 
     public void loadApplySignatureCode(Object processDefinitionKey, String processInstanceId, String taskDefKey, String formId) {
@@ -396,13 +445,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("folderId", id);
         map.put("fileIds", list);
-        upCloudHelper.setValue(map);
+        upCloudRequests.load(map);
     }
     public void loadUpPhoto(String folder, List<FormDetailsBean.UpFileBean> list) {
         // Raises no loading flag; the map keys match what upPhoto reads.
         Map<String, Object> map = new HashMap<>();
         map.put("folder", folder);
         map.put("file", list);
-        upPhotoHelper.setValue(map);
+        upPhotoRequests.load(map);
     }
 }
